The redemption error screen always offers the same continue shopping link. A page that opens it cannot word the link to suit its own situation, nor leave it out when going back is the only sensible step. Let the opening page pass two optional arguments: "Continue Link Text", a string that replaces the label, and "Show Continue Link", a boolean that hides the link when false. If the text is missing or blank, the usual label stays; if the boolean is missing, the link stays visible. The underline should cover the whole label, whatever its length. The link still leads to the shop.

The screen takes two things from its arguments today, the message under "Redeem Error Msg" and the source page under "Redeem From Reward". Everything about the link is fixed in the view setup: the label always comes from R.string.continueShoppingSmallCase, and the click always pops this screen and goes on to the shop tab. An opener can change what went wrong, but not what the shopper is offered next.

That matters because the header comment already says the screen serves more than one source page. Someone whose reward fails in the middle of paying probably wants to go back and carry on, and a prominent link away to the shop is a poor suggestion there. Another opener may be happy with the destination but want wording that fits its message better.

The label cannot simply be swapped, because the underline is tied to the current wording. The span runs from 0 to a literal 17, and the comment beside it admits that a shorter string makes setSpan throw IndexOutOfBoundsException. Once the text comes from an argument, its length is unknown, so the end of the span has to be taken from the label itself. This is part of the feature and not a side repair.

Take "See all offers", which is 14 characters. If I fed it to the present span call, the end index 17 would lie past the end and the screen would crash while resuming. With the end taken from the label, the span covers 0 to 14 and the whole text is underlined. "Browse the whole shop" has 21 characters and fails more quietly: a span ending at 17 would leave "shop" without an underline, while the new one runs to 21.

For openers that pass neither argument, the label is still the string resource and the click still does the same two things. The one possible difference is the underline. If the resource is exactly 17 characters, as the English wording probably is, the result is identical. A longer translation gets its full text underlined where only the first 17 characters were before, and a shorter one stops throwing. I want both of those outcomes, and the task asks for them.

I considered deciding the link from the source page, since redeemFromPage is already at hand. That would hide the link for every opener using a given value, including those content with it now, and it would bury a product choice inside this screen. Separate arguments leave the decision with the page that knows the situation, and nobody gets a different screen without asking for one.

The defaults need care. The existing reads call toString on a nullable string, so a missing argument becomes the text "null". Copying that pattern for the label would put the word "null" on the link for every opener that knows nothing of the option. I use orEmpty for the label instead, and the label code falls back to the resource when the text is blank. Blank rather than just empty, because a label of two spaces would leave a link that nobody can see. The boolean has to default to true twice, once inside getBoolean for a missing key and once for a missing bundle. I leave the two existing reads as they are, since they are a separate matter.

When the link is switched off, I set it to GONE and stop before giving it a label or a click listener. GONE rather than INVISIBLE means no empty gap is kept where the link used to be. Whether anything else in the layout is positioned against that view still has to be checked on a device. I do not force the view to VISIBLE in the ordinary case: the options are read once in onCreate and do not change afterwards, so there is nothing to undo, and the layout keeps its say over the starting state.

Hiding the link must not trap the shopper. The close button is wired separately, right after the link, and pops the back stack whatever the options say. So the link setup moves into a function of its own with an early return, and that return cannot skip the close button. Had I put the return in the existing function, the close listener below it would never have been set, which is the mistake I most want to avoid here.

The two keys become public constants in a companion object, with a short description of each type and default, so that an opener can refer to them without retyping the strings. Their values follow the spaced, capitalised style of the existing keys. The header comment lists what onCreate reads, so it has to mention the link options too. No new import is needed, because View, SpannableString, Spanned and UnderlineSpan are all in use already.

Tests should launch the screen with only the two old arguments and check the usual label, then with "See all offers" and check both the text and a span from 0 to 14. A blank label should give the usual one again. With "Show Continue Link" set to false, the link should be gone and the close button should still pop the screen. One more case should tap a relabelled link and confirm that it still opens the shop, since the option changes the wording and not the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward redemption error with a close button and an underlined continue shopping link,
- * and hides the bottom navigation and action bar while it is open. onCreate reads the message and
- * the source page from the arguments, onResume fills the views and wires the clicks, and onDestroy
- * restores the bars according to the source page.
+ * and hides the bottom navigation and action bar while it is open. The opener may relabel or hide
+ * the link. onCreate reads the message, the source page and the link options from the arguments,
+ * onResume fills the views and wires the clicks, and onDestroy restores the bars according to the
+ * source page.
  */
 package com.zallelor.android.ui.loyalty.view
 
@@ -24,6 +25,8 @@
 class RedeemRewardErrorDialog : BaseMVVmFragment<RedeemErrorDialogLayoutBinding>() {
     private var redeemErrorMsg: String = ""
     private var redeemFromPage: String = ""
+    private var continueLinkText: String = ""
+    private var showContinueLink: Boolean = true
     /**
      * Each read of this property builds a new BenefitViewModel.
      */
@@ -40,6 +43,10 @@
         // is displayed, and for the source page it matches neither case in onDestroy.
         redeemErrorMsg = arguments?.getString("Redeem Error Msg").toString()
         redeemFromPage = arguments?.getString("Redeem From Reward").toString()
+        // Both link arguments are optional. Without them the link is shown with its usual label, so
+        // a missing text must stay empty here and not become "null".
+        continueLinkText = arguments?.getString(ARG_CONTINUE_LINK_TEXT).orEmpty()
+        showContinueLink = arguments?.getBoolean(ARG_SHOW_CONTINUE_LINK, true) ?: true
     }
 
     override fun onResume() {
@@ -52,21 +59,34 @@
         binding?.redeemErrorMsg?.let {
             binding?.redeemErrorMsg?.text = redeemErrorMsg
         }
-        val spannableString = SpannableString(resources.getString(R.string.continueShoppingSmallCase))
-        val underlineSpan = UnderlineSpan()
-        // The fixed end index 17 requires the string resource to be at least 17 characters long; a
-        // shorter one makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(underlineSpan, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.continueShopping?.let { it.text = spannableString }
+        setUpContinueLink()
+        binding?.redeemErrorCloseButton?.setOnClickListener {
+            view?.findNavController()?.popBackStack()
+        }
+    }
+
+    private fun setUpContinueLink() {
+        if (!showContinueLink) {
+            // The close button still leads back to the page that opened this screen.
+            binding?.continueShopping?.visibility = View.GONE
+            return
+        }
+        binding?.continueShopping?.let { it.text = underlinedLinkLabel() }
         binding?.continueShopping?.setOnClickListener {
             // Popping first removes this screen, then the shop destination is opened and marked as
             // selected.
             view?.findNavController()?.popBackStack()
             navigateToShopTab()
         }
-        binding?.redeemErrorCloseButton?.setOnClickListener {
-            view?.findNavController()?.popBackStack()
-        }
+    }
+
+    private fun underlinedLinkLabel(): SpannableString {
+        // A blank label would leave an invisible link, so it falls back to the usual one as well.
+        val label = continueLinkText.ifBlank { resources.getString(R.string.continueShoppingSmallCase) }
+        val spannableString = SpannableString(label)
+        // The underline covers the whole label, whatever its length.
+        spannableString.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun navigateToShopTab() {
@@ -100,4 +120,17 @@
     override fun onRefresh() {
 
     }
+
+    companion object {
+        /**
+         * Optional String argument: the label of the link that opens the shop. A missing or blank
+         * value keeps the usual label.
+         */
+        const val ARG_CONTINUE_LINK_TEXT = "Continue Link Text"
+
+        /**
+         * Optional Boolean argument: false hides the link. A missing value counts as true.
+         */
+        const val ARG_SHOW_CONTINUE_LINK = "Show Continue Link"
+    }
 }
